OnScreen.touch() can only press a text that is already in view. When the text sits further down a scrolling screen, the wait for it can succeed although a person would have to scroll first. The finger then lands in the corner of the window, nothing is pressed, and the test fails later with a message about some other text. Touching should work for such a text as it does for a person, who scrolls to it first. If it cannot be brought into view, the failure should say so at once. Texts already in view must be touched exactly as today.

The present touch() waits with see(text), finds the last semantics node whose text equals the argument, and sends a down and an up event at node.boundsInRoot.center. In Compose, boundsInRoot is clipped by the containers around the node. For a text that a scrolling column has moved completely out of view, it is the zero rectangle, so its centre is (0, 0). The node still exists in the semantics tree, so finding it succeeds. Nothing between that lookup and dispatchTouchEvent notices that the point is meaningless.

Such a miss is silent, which makes it costly. The events go to the top left corner of the root, the button is never pressed, and the test only stops at whatever it expects next. The payment and payout tests touch buttons such as "Pay 116.82" and "Start KYC", and whether a button is in view probably depends on the height of the simulated display and on how much content stands above it. A test should not break because a screen gains a row.

I could invoke the node's click action instead, but touch() exists for buttons whose press effect also sets a click action, so it has to remain a real touch. I could also send a swipe, but then I would have to choose a distance and deal with fling. Scrollable containers already offer SemanticsActions.ScrollBy, which takes a distance in x and y. I therefore walk up the node's parents and use that action wherever it exists. The distance is the difference between the middle of the node and the middle of the container, and both come from positionInRoot and size, because these are not clipped.

Suppose a column fills a root of 320 by 470, its content is 1000 high, and the wanted text is at (100, 900) with size 120 by 20. Today the bounds are empty and the touch goes to (0, 0). With the change, the middle of the text is (160, 910) and that of the column is (160, 235), so the requested scroll is (0, 675). The column can only move by 530, which puts the text at y 370, and the touch goes to (160, 380). If the same text starts at (100, 300), its bounds are not empty, nothing scrolls, and the touch goes to (160, 310) as it does now.

Containers can be nested, for example a horizontal row inside a vertical column. The walk goes from the innermost container outwards and stops as soon as the node has visible bounds, so each container contributes its own direction. A partly visible text is left alone, and the touch still goes to the centre of its visible part. If the bounds are still empty after the walk, a check fails and names the text together with the texts on screen, instead of touching the corner.

ScrollBy normally starts an animation, so the new position is only there after some frames have run. seeInTime already moves the main looper's clock by 5 seconds to run frames, and I move that call into a small private function that takes the number of seconds. Each scroll lets one second pass, which should be enough for the default scroll animation. That second passes even with settle = false, but only when a scroll is needed. The event time is read after the scroll, so the down event does not carry an old timestamp.

A test should pin down three cases on a small column. A button below the fold receives its click, a button already in view is pressed without the column moving, and a text that is clipped away with no scrollable parent fails with the new message. A row nested in a column would be a useful fourth case, because it is the only one that needs two scrolls. A lazy list only composes items near its viewport, so a distant item there probably still fails in see() before any scrolling starts.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -15,7 +17,7 @@
 import android.os.Looper
 import java.time.Duration
 
-/** A person's steps on the started app's screen: wait to see a text, tap it (through its click action or as a finger touches it), type. */
+/** A person's steps on the started app's screen: wait to see a text, tap it (through its click action or, scrolled into view, as a finger touches it), type. */
 class OnScreen(val activity: Activity) {
     private fun roots(v: View): List<View> =
         if (v is ViewRootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
@@ -26,7 +28,10 @@
     fun see(text: String) = seeAfter(text, 60_000) {}
 
     /** Waits as the clock moves on (for screens that wait with delay()) until some text on screen contains [text]; each 5 s of the clock runs its frames, which under load takes long on the wall clock. */
-    fun seeInTime(text: String) = seeAfter(text, 120_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+    fun seeInTime(text: String) = seeAfter(text, 120_000) { pass(5) }
+
+    /** Moves the clock on by [seconds] and runs the frames that fall due. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** A failed wait names the texts on screen when it gives up (not those when it began). */
     private fun seeAfter(text: String, ms: Long, step: () -> Unit) = try {
@@ -39,7 +44,28 @@
         settle()
     }
 
-    /** Touches the text as a finger does (down and up at its centre): for buttons whose press effect also sets a click action. */
+    /** The centre of [node] in its root, also when it is out of view (its boundsInRoot are clipped, and then empty). */
+    private fun middle(node: SemanticsNode): Offset =
+        node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
+
+    /**
+     * Scrolls the containers around [node], the innermost first, until some of it is in view.
+     * A node already in view, even in part, stays where it is.
+     */
+    private fun bringIntoView(node: SemanticsNode) {
+        for (container in generateSequence(node.parent) { it.parent }) {
+            if (!node.boundsInRoot.isEmpty) return
+            val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            val way = middle(node) - middle(container)
+            scrollBy(way.x, way.y)
+            pass(1) // the scroll is animated: its frames need the clock
+        }
+    }
+
+    /**
+     * Touches the text as a finger does (down and up at its centre): for buttons whose press effect also sets a click action.
+     * A text out of view is scrolled into view first; fails if nothing scrolls to it.
+     */
     fun touch(text: String, settle: Boolean = true) {
         see(text)
         val (root, node) = Screen.windows(activity).flatMap(::roots).reversed().firstNotNullOf { root ->
@@ -48,6 +74,8 @@
             walk((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             all.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { root to it }
         }
+        bringIntoView(node)
+        check(!node.boundsInRoot.isEmpty) { "'$text' is out of view and nothing scrolls to it; saw $texts" }
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
